The failed-upload test only checks that the grid-data timestamp still counts as unsynced. It never queues a per-reservation change. So it does not show that a refused connection leaves queued changes in place. It also does not show that the reservation's rdb id column stays as it was. The successful-upload test does check both of these things.

If a failed upload silently dropped queued changes, or stamped rows as if they had synced, the suite would still pass. That would lose data. The failure path should be checked as closely as the success path.

Today failedUploadKeepsDataPending starts the main screen and configures the web calendar. It stores a fresh update stamp through saveLastUpdateTs and points ConnMonitorSrvc.upload at a stub server that is already stopped. It then checks two things: the upload returns false, and WebCalSync.hasUnsyncedGridData is still true. That is all. The header comment says a failed upload "keeps them", meaning the pending changes. But nothing is queued through SyncHelper.markForSync in this test, so the per-reservation half of that claim is never exercised.

The success test shows what a real upload does to the database. It marks reservation id with kind 1, uploads, and then checks three things: pendingChanges is empty, hasUnsyncedGridData is false, and the reservation's rdb id column now holds its own _id. The failure test should check the opposite of each effect that applies to it. The queued change must still be there. The rdb id column must be unchanged. The stub must not have recorded any request.

Both tests need the rdb id column, so I am moving the rawQuery into a small helper, rdbIdOf, placed next to anyReservationId. The helper keeps the same SELECT on tc_rdb_id from db_tbl_reservation with "WHERE _id = ?". It keeps the same assertTrue(c.moveToFirst()) before reading, and it closes the cursor before returning the long. The success test then ends with assertEquals(id, rdbIdOf(db, id)). That is the same check as before, except the cursor is now closed even when the comparison fails. I considered copying the query into the failure test instead, but two copies of a long string-built query would drift apart. A helper also lets the failure test read the value twice without clutter.

In the failure test I cannot assume what the rdb id column holds before any sync. Depending on how the seed data is written, it might be 0, or getLong might read a NULL as 0. Asserting a specific value would rest on a guess. So I read rdbIdOf before the upload and compare the value after the upload to that reading. The check then holds whatever the seed puts there. It still catches a failed upload that wrongly copies _id into the column, as long as the seed value differs from _id, which a never-synced row should.

The test now needs the activity, because markForSync takes it just as it does in the success test. So the bare startMain() call becomes an assignment. anyReservationId returns -1 on an empty table. Marking id -1 would make the whole test vacuous, so I assert id != -1 first. I also assert that pendingChanges is non-empty before the upload. Without that, a later non-empty check would prove nothing if markForSync had queued nothing. With both checks, the later one shows that the failure left the change alone.

The stub keeps each request in received, and the success test reads received.get(0). In the failure test the server is stopped before upload is called, so received should stay empty. Asserting that shows the false return really comes from the refused connection and not from something the server answered.

As an example, say anyReservationId gives 5 and the seed row's rdb id reads as 0. Under the present test nothing is queued, and only hasUnsyncedGridData is checked after upload returns false. Under the new test, markForSync(5, 1, ...) queues a change and pendingChanges is non-empty. rdbIdOf returns 0 before the upload. upload returns false and received is empty. hasUnsyncedGridData is still true, pendingChanges is still non-empty, and rdbIdOf still returns 0. If upload wrongly cleared the queue or wrote 5 into the column, the test would now fail. In the success test with id 5, rdbIdOf returns 5 as before.

No check is dropped or loosened. The success test compares the same value, and the failure test keeps its two original asserts. I am also updating the header comment to say that a failed upload leaves both the queued changes and the rdb id as they were. Nothing outside this test class depends on it, so the new helper is private.

@@ -2,7 +2,8 @@
  * Drives the main activity under Robolectric to check the ad banner and the interstitial against
  * default and remote settings. It then checks the web-calendar sync: a grid change stamps a time,
  * an upload to a local stub server sends pending changes and clears them, and a failed upload
- * keeps them. It also checks that the notification service goes foreground and that the
+ * keeps them, leaving both the queued changes and the reservation's rdb id as they were. It also
+ * checks that the notification service goes foreground and that the
  * change-password dialog posts the typed text to its callback. All tests share the package-named
  * SharedPreferences.
  */
@@ -128,6 +129,16 @@
         long id = c.moveToFirst() ? c.getLong(0) : -1;
         c.close();
         return id;
+    }
+
+    /** Reads the rdb id column of the reservation with the given _id; the row must exist. */
+    private long rdbIdOf(DatabaseHelper db, long id) {
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT " + app.getString(R.string.tc_rdb_id) + " FROM "
+                + app.getString(R.string.db_tbl_reservation) + " WHERE _id = ?", new String[]{"" + id});
+        assertTrue(c.moveToFirst());
+        long rdbId = c.getLong(0);
+        c.close();
+        return rdbId;
     }
 
     private void configureWebCal() {
@@ -183,17 +194,21 @@
         assertFalse(WebCalSync.hasUnsyncedGridData(app));
         assertTrue(SyncHelper.pendingChanges(app).isEmpty());
         // After a successful upload the reservation's rdb id column holds its own _id.
-        Cursor c = db.getReadableDatabase().rawQuery("SELECT " + app.getString(R.string.tc_rdb_id) + " FROM "
-                + app.getString(R.string.db_tbl_reservation) + " WHERE _id = ?", new String[]{"" + id});
-        assertTrue(c.moveToFirst());
-        assertEquals(id, c.getLong(0));
-        c.close();
+        assertEquals(id, rdbIdOf(db, id));
     }
 
     @Test
     public void failedUploadKeepsDataPending() throws Exception {
-        startMain();
+        CsAppMl22Activity activity = startMain();
         configureWebCal();
+        DatabaseHelper db = new DatabaseHelper(app);
+        long id = anyReservationId(db);
+        assertTrue(id != -1);
+        // Queues the same kind of change the successful upload sends, so the failure has a
+        // per-reservation change to keep.
+        SyncHelper.markForSync(id, 1, activity, db);
+        assertFalse(SyncHelper.pendingChanges(app).isEmpty());
+        long rdbIdBefore = rdbIdOf(db, id);
         new WebCalSync().saveLastUpdateTs(app, System.currentTimeMillis(), 2);
         WebCalStubServer server = new WebCalStubServer();
         String url = server.url();
@@ -201,7 +216,12 @@
         // upload fails and returns false.
         server.stop();
         assertFalse(ConnMonitorSrvc.upload(app, url));
+        // The stopped stub took no request.
+        assertTrue(server.received.isEmpty());
         assertTrue(WebCalSync.hasUnsyncedGridData(app));
+        // The queued change survives for the next attempt and the rdb id is not overwritten.
+        assertFalse(SyncHelper.pendingChanges(app).isEmpty());
+        assertEquals(rdbIdBefore, rdbIdOf(db, id));
     }
 
     @Test
